The group table's toolbar icons and shortcuts disagree with the actions they stand for. A large icon switches to its active image as soon as any group is selected, even when the action stays disabled because the privilege is missing. That disabled button then looks usable. F2 and double-click also open the group editor when several groups, or none, are selected, although the toolbar's edit action requires exactly one. Delete acts on an empty selection. Each icon should follow its action's real enabled state, and the keyboard and mouse paths should obey the same rules as the toolbar.

Today revalidateActions does two separate things for most actions. It computes an enabled flag from the selection and the privileges. Separately, it decides the large icon from nothing but `groupSelection.size()>0`. The icon therefore tracks "something is selected", while the flag tracks "something is selected and the user may act on it". Whenever the two differ, the toolbar shows a coloured, active-looking icon on a disabled button. The _deact images exist so that a disabled action looks disabled. They only do that job when the icon follows the flag.

A concrete case makes it plain. Select one group whose members the current user may not modify on ldallowVPN. The present code sets userAllowVPN's icon to vpn{32} and then disables the action, because isAuthorized on PRIV_USER_MODIFY returns false. After my change the same selection gives vpn_deact{32} and a disabled action. With an authorized selection both versions give vpn{32} and enabled. With an empty selection both give vpn_deact{32} and disabled, since every one of these flags starts with `!empty`.

The second inconsistency is in the input handlers. keyReleased and mouseClicked fetch `getSelectedBean()` and call isAuthorized with the single-group overload. They never look at how many groups are selected. The toolbar's groupModify, by contrast, is enabled only for `!empty && groupSelection.size() == 1`. With three groups selected, F2 or a double-click currently opens the editor on whatever getSelectedBean returns, while the edit button is greyed out. With nothing selected, the double-click path passes a probably null bean to isAuthorized and possibly on to modifyGroup. The Delete branch checks the privilege but not emptiness, so an empty selection can reach deleteGroup. After my change all three cases do nothing, which matches the toolbar.

I want one place that decides each group rule, used by both the toolbar and the input handlers. I add isGroupModifyAllowed and isGroupDeleteAllowed, which take the selected group list. The modify rule is a non-empty selection of exactly one group plus PRIV_GROUP_MODIFY checked against the list with an empty attribute array, exactly as revalidateActions checks it today. The delete rule is a non-empty selection plus PRIV_GROUP_DELETE, also as today. revalidateActions feeds these results into the actions, and keyReleased and mouseClicked call the same methods before invoking Actions.

One alternative the code suggests is to have the handlers ask the action object whether it is enabled. That couples the shortcuts to the last revalidation having run. It also relies on the action API more than this class does now. Recomputing through shared predicates is just as cheap for two group rules and cannot go stale. For F2 and double-click, the editor still receives `getSelectedBean()`. Once the predicate has confirmed a single selection, that bean is the one selected group.

For the icons I replace the twelve if/else pairs with a small table and one method. LARGE_ICONS is a static, unmodifiable map from action name to icon base name. applyActionState(name, enabled) looks up the base name. If there is one, it puts either base + "{32}" or base + "_deact" + "{32}" under SwingLargeIconKey through Application.getAction, exactly as the current lines do, and then calls setEnabled on getAction(name). The existing names all follow this pattern: disk_quota, group_delete, group_edit, vpn, wireless, user_deactivate, email_quota, password, printer_quota, serverprofile and kopano. Both diskQuotaAccess and userDiskQuotaModify map to disk_quota, as they do now.

I keep the order "set icon, then set enabled" from the present blocks. Any property listener on the button then sees the final icon before the enabled change, as it does today. Building the image name avoids a ternary that appends an empty literal. The deactivated case simply appends "_deact" to the base name.

Not every action goes through the icon table. groupAdd, groupAddMemberSelf, groupDelMemberSelf, groupDiskQuotaModify, userPassModify, userPassOptionsModify and userPassRestore never had icon swaps. They keep their direct setEnabled calls, and the comment noting that the two password-modify actions get no icon swap stays true. openUserExport also stays as it is. It is always enabled, its pdf icon is written only when groups are selected, and its block also maintains CardsDialogViewController.isNoGroupSelection for the export fallback. Putting it in the map would change which icon shows with no selection, and nothing asks for that.

The enabled expressions themselves stay as they are. Each is passed as the second argument to applyActionState instead of to setEnabled, so the enabled result of every action is unchanged. That includes the diskQuotaAccess disjunction of group and user disk-quota privileges and the server-profile check against Session.isServerProfilesAllowed. The only visible differences are the icons in the "selected but unauthorized" case and the stricter keyboard and mouse paths. groupModify and groupDelete now read their flag from the shared predicates. Those predicates contain the same conditions as today's inline expressions, with CollectionUtils.isEmptyCollection standing in for `!empty`.

A few edge cases need thought. The Auth "privs" listener can fire before a table is attached. revalidateActions still returns early on a null table, so applyActionState is never reached without a table. keyReleased and mouseClicked only run for an attached table, as before. A privilege change that revokes PRIV_GROUP_MODIFY while one group is selected now flips group_edit to its deact image on the next revalidation. Previously the icon stayed active because the selection had not changed. The self-membership loop and getIndirectSelectedUsers are untouched.

Several comments become false and need fixing. The file header says the shortcuts "repeat the privilege check themselves" and describes the icon swap without tying it to the flag. The comment in revalidateActions says the icon depends on having a selection. The comments in keyReleased and mouseClicked describe a privilege-only check. I rewrite each to describe the new behaviour. The comment on userAllowVPN about the user-modify checks still holds, so it stays next to that call.

The new code needs java.util.Map and java.util.HashMap imports. Collections, already imported, supplies unmodifiableMap. Application and IconUtils remain in use, both in the helper and in the openUserExport block. SecurityManager and Privilege are still used in the handlers, now through the predicates.

No caller has to change. UserManagementView only constructs the adapter as a TableAdapter<Group>. The constructor, every @Action name, getActionQueue and the package-private revalidateActions keep their signatures. The new members are private.

A test should pin down several cases. With a mocked SecurityManager that denies PRIV_USER_MODIFY and one group selected, userAllowVPN should be disabled and carry the vpn_deact{32} icon. Granting the privilege and revalidating should give vpn{32} and enabled. Releasing F2 or double-clicking with two groups selected, or with none, must not reach Actions.modifyGroup. Releasing Delete with an empty selection must not reach Actions.deleteGroup. F2 and double-click with exactly one authorized group must still open the editor. Delete on an authorized non-empty selection must still delete.

@@ -2,10 +2,11 @@
  * Connects a group table to toolbar and popup actions that act either on the selected groups or on
  * the users who are members of them. Each @Action method passes the current selection to a static
  * helper in Actions. revalidateActions recomputes the enabled flag of each action declared here
- * and, for most of them, swaps the large icon between an active and a deactivated image.
- * Revalidation runs when the adapter is attached to a table, on each selection change and whenever
- * the Auth singleton fires a "privs" change. Keyboard shortcuts and double-clicks reach the same
- * group actions but repeat the privilege check themselves.
+ * and, for most of them, swaps the large icon between an active and a deactivated image according
+ * to that flag. Revalidation runs when the adapter is attached to a table, on each selection
+ * change and whenever the Auth singleton fires a "privs" change. Keyboard shortcuts and
+ * double-clicks reach the same group actions and apply the same selection and privilege rules as
+ * the toolbar.
  */
 package de.norrotor.ldc.ui.manage.user.group;
 
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.ListSelectionEvent;
@@ -47,6 +50,29 @@
  * TableAdapter for groups providing context sensitive actions.
  */
 public class DefaultGroupTableAdapter extends TableAdapter<Group> {
+	/**
+	 * Base names of the large toolbar icons, keyed by action name. An enabled action shows the
+	 * base name, a disabled one the base name followed by _deact; both in the 32 pixel size.
+	 */
+	private static final Map<String, String> LARGE_ICONS;
+	
+	static {
+		final Map<String, String> icons = new HashMap<String, String>();
+		icons.put("diskQuotaAccess", "disk_quota");
+		icons.put("groupDelete", "group_delete");
+		icons.put("groupModify", "group_edit");
+		icons.put("userAllowVPN", "vpn");
+		icons.put("userAllowWLAN", "wireless");
+		icons.put("userDeactivate", "user_deactivate");
+		icons.put("userDiskQuotaModify", "disk_quota");
+		icons.put("userMailQuotaModify", "email_quota");
+		icons.put("userPassAccess", "password");
+		icons.put("userPykotaBalanceModify", "printer_quota");
+		icons.put("userServerProfile", "serverprofile");
+		icons.put("userZarafaEntity", "kopano");
+		LARGE_ICONS = Collections.unmodifiableMap(icons);
+	}
+	
 	/**
 	 * Default Constructor.
 	 */
@@ -253,16 +279,15 @@
 	@Override
 	public void keyReleased(final KeyEvent _ke) {
 		// F2 opens the editor for the single selected group, and Delete removes all selected
-		// groups. Each branch checks the privilege again because key events arrive here whether or
-		// not the matching toolbar action is enabled.
+		// groups. Key events arrive here whether or not the matching toolbar action is enabled, so
+		// each branch applies the same selection and privilege rules as the toolbar.
 		if (KeyEvent.VK_F2 == _ke.getKeyCode()) {
-			final Group selection = this.getTable().getSelectedBean();
-			if (SecurityManager.getInstance().isAuthorized(Privilege.PRIV_GROUP_MODIFY, selection)) {
-				Actions.modifyGroup(_ke, selection);
+			if (this.isGroupModifyAllowed(this.getTable().getSelectedBeans())) {
+				Actions.modifyGroup(_ke, this.getTable().getSelectedBean());
 			}
 		} else if (KeyEvent.VK_DELETE == _ke.getKeyCode()) {
 			final List<Group> selection = this.getTable().getSelectedBeans();
-			if (SecurityManager.getInstance().isAuthorized(Privilege.PRIV_GROUP_DELETE, selection, new String[0])) {
+			if (this.isGroupDeleteAllowed(selection)) {
 				Actions.deleteGroup(_ke, selection);
 			}
 		}
@@ -271,11 +296,11 @@
 	@Override
 	public void mouseClicked(final MouseEvent _me) {
 		// Any click count of two or more, such as a double or triple click, opens the group editor
-		// for the selected group if the modify privilege holds.
+		// under the same rule as the toolbar: exactly one group is selected and the modify
+		// privilege holds for it.
 		if (_me.getClickCount() >= 2) {
-			final Group selection = this.getTable().getSelectedBean();
-			if (SecurityManager.getInstance().isAuthorized(Privilege.PRIV_GROUP_MODIFY, selection)) {
-				Actions.modifyGroup(_me, selection);
+			if (this.isGroupModifyAllowed(this.getTable().getSelectedBeans())) {
+				Actions.modifyGroup(_me, this.getTable().getSelectedBean());
 			}
 		}
 	}
@@ -324,16 +349,12 @@
 			}
 		}
 
-		// With a selection the large icon shows the active image, otherwise the _deact variant;
-		// the same pattern repeats for most actions below.
-		if(groupSelection.size()>0){
-			Application.getAction(this, "diskQuotaAccess").putValue("SwingLargeIconKey", IconUtils.getPNG("disk_quota{32}"));
-		} else{
-			Application.getAction(this, "diskQuotaAccess").putValue("SwingLargeIconKey", IconUtils.getPNG("disk_quota_deact{32}"));
-		}
+		// Actions listed in LARGE_ICONS show their active large icon only while they end up
+		// enabled and the _deact variant otherwise, so a selection the user may not act on does
+		// not look actionable.
 		// Enabled when groups are selected and either the groups' disk quota or the members' disk
 		// quota may be modified.
-		this.getAction("diskQuotaAccess").setEnabled(!empty
+		this.applyActionState("diskQuotaAccess", !empty
 				&& (SecurityManager.getInstance().isAuthorized(Privilege.PRIV_GROUP_MODIFY, groupSelection,
 						new String[] { "diskQuota" }) || SecurityManager
 						.getInstance().isAuthorized(Privilege.PRIV_USER_MODIFY, userSelection, new String[] { "diskQuota" })));
@@ -343,13 +364,7 @@
 				&& SecurityManager.getInstance().isAuthorized(Privilege.PRIV_GROUP_ADDMEMBER,
 						currentUserAndSelectedGroups, new String[0]));
 
-		if(groupSelection.size()>0){
-			Application.getAction(this, "groupDelete").putValue("SwingLargeIconKey", IconUtils.getPNG("group_delete{32}"));
-		} else{
-			Application.getAction(this, "groupDelete").putValue("SwingLargeIconKey", IconUtils.getPNG("group_delete_deact{32}"));
-		}
-		this.getAction("groupDelete").setEnabled(!empty
-				&& SecurityManager.getInstance().isAuthorized(Privilege.PRIV_GROUP_DELETE, groupSelection, new String[0]));
+		this.applyActionState("groupDelete", this.isGroupDeleteAllowed(groupSelection));
 		this.getAction("groupDelMemberSelf").setEnabled(delMemberEnabled
 				&& SecurityManager.getInstance().isAuthorized(Privilege.PRIV_GROUP_DELMEMBER,
 						currentUserAndSelectedGroups, new String[0]));
@@ -357,16 +372,9 @@
 				.setEnabled(!empty && SecurityManager.getInstance().isAuthorized(Privilege.PRIV_GROUP_MODIFY,
 						groupSelection, new String[] { "diskQuota" }));
 		
-		if(groupSelection.size()>0){
-			Application.getAction(this, "groupModify").putValue("SwingLargeIconKey", IconUtils.getPNG("group_edit{32}"));
-		} else{
-			Application.getAction(this, "groupModify").putValue("SwingLargeIconKey", IconUtils.getPNG("group_edit_deact{32}"));
-		}
 		// Editing needs exactly one selected group, which matches actionGroupEdit using
 		// getSelectedBean.
-		this.getAction("groupModify").setEnabled(
-				!empty && groupSelection.size() == 1
-						&& SecurityManager.getInstance().isAuthorized(Privilege.PRIV_GROUP_MODIFY, groupSelection, new String[0]));
+		this.applyActionState("groupModify", this.isGroupModifyAllowed(groupSelection));
 
 		// Records for actionOpenUserExport whether the group selection is empty; the pdf icon is
 		// set only when groups are selected, so with no selection the icon set earlier stays in
@@ -383,66 +391,35 @@
 		// users.
 		this.getAction("openUserExport").setEnabled(true);
 
-		if(groupSelection.size()>0){
-			Application.getAction(this, "userAllowVPN").putValue("SwingLargeIconKey", IconUtils.getPNG("vpn{32}"));
-		} else{
-			Application.getAction(this, "userAllowVPN").putValue("SwingLargeIconKey", IconUtils.getPNG("vpn_deact{32}"));
-		}
 		// Each user action below needs a non-empty group selection and the user-modify privilege
 		// on the attributes named in its array or AttrsTemplates constant, checked against the
 		// whole indirect member list.
-		this.getAction("userAllowVPN").setEnabled(
+		this.applyActionState("userAllowVPN",
 				!empty && SecurityManager.getInstance().isAuthorized(Privilege.PRIV_USER_MODIFY, userSelection,
 						new String[] { "ldallowVPN" }));
 		
-		if(groupSelection.size()>0){
-			Application.getAction(this, "userAllowWLAN").putValue("SwingLargeIconKey", IconUtils.getPNG("wireless{32}"));
-		} else{
-			Application.getAction(this, "userAllowWLAN").putValue("SwingLargeIconKey", IconUtils.getPNG("wireless_deact{32}"));
-		}
-		this.getAction("userAllowWLAN").setEnabled(
+		this.applyActionState("userAllowWLAN",
 				!empty && SecurityManager.getInstance().isAuthorized(Privilege.PRIV_USER_MODIFY, userSelection,
 						new String[] { "ldallowWLAN" }));
 		
-		if(groupSelection.size()>0){
-			Application.getAction(this, "userDeactivate").putValue("SwingLargeIconKey", IconUtils.getPNG("user_deactivate{32}"));
-		} else{
-			Application.getAction(this, "userDeactivate").putValue("SwingLargeIconKey", IconUtils.getPNG("user_deactivate_deact{32}"));
-		}
-		this.getAction("userDeactivate").setEnabled(
+		this.applyActionState("userDeactivate",
 				!empty
 						&& SecurityManager.getInstance().isAuthorized(Privilege.PRIV_USER_MODIFY, userSelection,
 								new String[] { "sambaAcctFlags" }));
 		
 
-		if(groupSelection.size()>0){
-			Application.getAction(this, "userDiskQuotaModify").putValue("SwingLargeIconKey", IconUtils.getPNG("disk_quota{32}"));
-		} else{
-			Application.getAction(this, "userDiskQuotaModify").putValue("SwingLargeIconKey", IconUtils.getPNG("disk_quota_deact{32}"));
-		}
-		this.getAction("userDiskQuotaModify")
-				.setEnabled(
+		this.applyActionState("userDiskQuotaModify",
 						!empty
 								&& SecurityManager.getInstance().isAuthorized(Privilege.PRIV_USER_MODIFY, userSelection,
 										new String[] { "diskQuota" }));
 		
-		if(groupSelection.size()>0){
-			Application.getAction(this, "userMailQuotaModify").putValue("SwingLargeIconKey", IconUtils.getPNG("email_quota{32}"));
-		} else{
-			Application.getAction(this, "userMailQuotaModify").putValue("SwingLargeIconKey", IconUtils.getPNG("email_quota_deact{32}"));
-		}
-		this.getAction("userMailQuotaModify").setEnabled(
+		this.applyActionState("userMailQuotaModify",
 				!empty && SecurityManager.getInstance().isAuthorized(Privilege.PRIV_USER_MODIFY, userSelection,
 						new String[] { "mailQuota" }));
 		
-		if(groupSelection.size()>0){
-			Application.getAction(this, "userPassAccess").putValue("SwingLargeIconKey", IconUtils.getPNG("password{32}"));
-		} else{
-			Application.getAction(this, "userPassAccess").putValue("SwingLargeIconKey", IconUtils.getPNG("password_deact{32}"));
-		}
 		// userPassAccess and userPassRestore share the same check on the password attribute;
 		// userPassModify and userPassOptionsModify get no icon swap here.
-		this.getAction("userPassAccess").setEnabled(
+		this.applyActionState("userPassAccess",
 				!empty && SecurityManager.getInstance().isAuthorized(Privilege.PRIV_USER_MODIFY, userSelection,
 						new String[] { "password" }));
 		this.getAction("userPassModify").setEnabled(
@@ -459,38 +436,54 @@
 				!empty && SecurityManager.getInstance().isAuthorized(Privilege.PRIV_USER_MODIFY, userSelection,
 						new String[] { "password" }));
 		
-		if(groupSelection.size()>0){
-			Application.getAction(this, "userPykotaBalanceModify").putValue("SwingLargeIconKey", IconUtils.getPNG("printer_quota{32}"));
-		} else{
-			Application.getAction(this, "userPykotaBalanceModify").putValue("SwingLargeIconKey", IconUtils.getPNG("printer_quota_deact{32}"));
-		}
-		this.getAction("userPykotaBalanceModify").setEnabled(
+		this.applyActionState("userPykotaBalanceModify",
 				!empty
 						&& SecurityManager.getInstance().isAuthorized(Privilege.PRIV_USER_MODIFY, userSelection,
 								AttrsTemplates.ATTRS_PYKOTA));
 		
-		if(groupSelection.size()>0){
-			Application.getAction(this, "userServerProfile").putValue("SwingLargeIconKey", IconUtils.getPNG("serverprofile{32}"));
-		} else{
-			Application.getAction(this, "userServerProfile").putValue("SwingLargeIconKey", IconUtils.getPNG("serverprofile_deact{32}"));
-		}
 		// Server profile management additionally requires the session to allow server profiles.
-		this.getAction("userServerProfile").setEnabled(
+		this.applyActionState("userServerProfile",
 				!empty
 						&& Session.getInstance().isServerProfilesAllowed()
 						&& SecurityManager.getInstance().isAuthorized(Privilege.PRIV_USER_MODIFY, userSelection,
 								new String[] { "serverProfile" }));
 		
-		if(groupSelection.size()>0){
-			Application.getAction(this, "userZarafaEntity").putValue("SwingLargeIconKey", IconUtils.getPNG("kopano{32}"));
-		} else{
-			Application.getAction(this, "userZarafaEntity").putValue("SwingLargeIconKey", IconUtils.getPNG("kopano_deact{32}"));
-		}
-		this.getAction("userZarafaEntity").setEnabled(
+		this.applyActionState("userZarafaEntity",
 				!empty
 						&& SecurityManager.getInstance().isAuthorized(Privilege.PRIV_USER_MODIFY, userSelection,
 								new String[] { "zarafaEntity" }));
 
+	}
+	
+	/**
+	 * Sets the enabled flag of the named action and, if the action has an entry in LARGE_ICONS,
+	 * shows the active large icon while it is enabled and the _deact variant otherwise.
+	 */
+	private void applyActionState(final String _name, final boolean _enabled) {
+		final String icon = LARGE_ICONS.get(_name);
+		if (icon != null) {
+			Application.getAction(this, _name).putValue("SwingLargeIconKey",
+					IconUtils.getPNG((_enabled ? icon : icon + "_deact") + "{32}"));
+		}
+		this.getAction(_name).setEnabled(_enabled);
+	}
+	
+	/**
+	 * Tells whether the given groups may be edited: exactly one group is selected and the modify
+	 * privilege holds for it. Shared by the toolbar action, F2 and double-clicks.
+	 */
+	private boolean isGroupModifyAllowed(final List<Group> _selection) {
+		return !CollectionUtils.isEmptyCollection(_selection) && _selection.size() == 1
+				&& SecurityManager.getInstance().isAuthorized(Privilege.PRIV_GROUP_MODIFY, _selection, new String[0]);
+	}
+	
+	/**
+	 * Tells whether the given groups may be deleted: at least one group is selected and the
+	 * delete privilege holds for the selection. Shared by the toolbar action and the Delete key.
+	 */
+	private boolean isGroupDeleteAllowed(final List<Group> _selection) {
+		return !CollectionUtils.isEmptyCollection(_selection)
+				&& SecurityManager.getInstance().isAuthorized(Privilege.PRIV_GROUP_DELETE, _selection, new String[0]);
 	}
 	
 	@Override
